Every sheet built on the base bottom-sheet dialog is forced to peek at its full measured height. For short sheets that is right, but a tall sheet (a long list of tunes or contacts, say) opens as a wall that covers nearly the whole screen in its collapsed state, and nothing can change that. Subclasses and callers need a way to cap the peek height, either in pixels or as a share of the screen height. A capped sheet opens partly and can still be dragged up to full height. Sheets that set no cap must behave exactly as today, and a cap applied to a sheet already on screen should take effect immediately.

Today every route that touches the peek height ends in setPeekHeight. That includes the show listener through dispatchShow and updatePeekHeight, schedulePeekHeightUpdate, and the delayed re-measure in setCancelable. setPeekHeight finds the design_bottom_sheet frame and calls behavior.setPeekHeight(bottomSheet.getHeight()). The collapsed state is therefore always the whole sheet, whatever its size. The header comment says so as a design choice, and the choice is sound for short sheets, but there is no way to depart from it.

The problem shows up with tall content. Suppose a sheet is laid out at 1800 px on a screen whose display metrics report 2000 px. The peek becomes 1800, so the sheet opens almost full screen and collapsed and expanded look the same. A subclass cannot stop this. setPeekHeight and updatePeekHeight are final, and the show listener calls them unconditionally. Any override a subclass tried would be undone by the next show or by the setCancelable re-measure after animationDelay.

The cap belongs inside the one place that computes the number, so setPeekHeight is where it goes. All three paths already funnel through it. Capping there means the show listener, schedulePeekHeightUpdate and setCancelable all respect the cap without being touched. The alternative would be to adjust the peek height after the fact in each caller, or to let subclasses override a non-final setPeekHeight. Either would scatter the rule and could be lost whenever a later re-measure runs. Keeping setPeekHeight final and giving it a computed value avoids that.

I plan two caps, both stored as public fields like the rest of the state in this class. maxPeekHeight is a pixel limit, and maxPeekHeightFraction is a fraction of the screen height. Zero means "no cap" for both, and both default to zero, so a sheet that sets neither behaves exactly as now. When both are set, the smaller limit wins. A pixel cap alone does not fit all screens. A fraction alone cannot express "never more than this many pixels, even on a tablet". Having both covers the cases subclasses in this program are likely to want without turning this into a full policy object.

The arithmetic lives in a separate method, resolvePeekHeight(int sheetHeight, int screenHeight). It takes plain ints and depends on no view or dialog. It starts from the sheet height and lowers it to maxPeekHeight when that is positive. It then lowers it to (int) (screenHeight * maxPeekHeightFraction) when the fraction is positive. Keeping it pure means a plain unit test can pin it down without a running dialog. setPeekHeight reads the screen height from dialog.getContext().getResources().getDisplayMetrics().heightPixels and passes both numbers in.

Worked through with real values: a 1800 px sheet, 2000 px screen and fraction 0.5 gives min(1800, 1000) = 1000 under the new lines, against 1800 today. A 400 px sheet with maxPeekHeight 640 keeps 400, because the cap only lowers and never raises. With neither cap set, a 640 px sheet gets 640, the same as the current code. Before layout the sheet height is 0, so min(0, anything) is still 0. That matches the current "before layout the height is 0, and so is the peek" note, and the show listener still refits once the sheet is laid out.

Callers also need to set the caps in a way that reaches a sheet already on screen. Writing the field alone would only apply at the next re-measure. So I add setMaxPeekHeight and setMaxPeekHeightFraction, which store the value and then refit a showing sheet. The refit happens only when isDialogShowing is true and getDialog() is a BottomSheetDialog. The showing check matters. A subclass may well set a cap from setupView or initData, before the sheet has been laid out. A refit at that moment would push a peek of 0 into the behavior ahead of the first show. Skipping it and letting showListener fit the sheet on show keeps the first appearance the same as today.

I refit directly through setPeekHeight rather than through schedulePeekHeightUpdate. Once the dialog is showing, the sheet already has its height, so no animationDelay wait is needed. A direct call also avoids creating a Handler, which needs a Looper on the calling thread. setPeekHeight already catches NullPointerException and ClassCastException around the frame lookup, so a refit while the frame is missing degrades the same way existing calls do.

Validation edge cases: a negative pixel cap has no meaning, so setMaxPeekHeight throws IllegalArgumentException rather than silently treating it as "no cap". For the fraction, anything below 0 or above 1 is rejected. So is NaN. The range test alone would let NaN through, because both comparisons are false for it. The "> 0" check in resolvePeekHeight would then be false as well, so NaN would silently act as "no cap". A very small fraction, such as 0.0001 on a 2000 px screen, legitimately rounds to a 0 px peek. That is the caller's choice and BottomSheetBehavior accepts it. Assigning the public fields directly bypasses this validation. resolvePeekHeight guards with "> 0" checks, so a negative value written into a field simply acts as "no cap" rather than breaking anything.

A capped sheet is still a normal bottom sheet. The peek is lower than the content, so the user sees the top part and can drag the sheet up to expanded. Hideable and the STATE_HIDDEN callback that calls dismissAllowingStateLoss are untouched. setCancelable still toggles hideable and re-measures after animationDelay, and that re-measure now goes through the cap too. A sheet that turns non-cancelable keeps its capped peek instead of jumping back to full height.

Nothing that subclasses call today changes shape. getSlideUpAnimation, getSlideDownAnimation, schedulePeekHeightUpdate and setCancelable keep their signatures. So do the abstract hooks such as buildLogTag, bindViews, getLayoutId and createPresenter. The presenter calls on show, dismiss and cancel are unchanged. setPeekHeight and updatePeekHeight stay public and final with the same parameters. Only the number passed to behavior.setPeekHeight can differ, and only when a cap is set. Subclasses such as the profile-tune sheet that call setCancelable therefore keep their behaviour.

Comments need to follow the code. The header comment says show events and setCancelable set the peek to the full measured height. I extend it to mention the optional caps and the partly open sheet. The showListener comment says it fits the peek height to the sheet's current height, which becomes "within any cap". The setPeekHeight comment keeps its 640 px example, now qualified by "when no cap is set", and points at resolvePeekHeight. The new fields and setters get short comments of their own, so the zero-means-off convention is written down.

A test should pin resolvePeekHeight directly, since it is pure. No caps returns the sheet height unchanged. A pixel cap lowers a taller sheet and leaves a shorter one alone. A fraction cap computes from the screen height, with 1800/2000/0.5 giving 1000. When both caps are set, the smaller wins. A sheet height of 0 stays 0. For the setters, a test should check that negative pixels, fractions outside 0 to 1 and NaN throw, and that 0 clears a cap. An instrumented test could additionally check that a showing sheet's behavior reports the capped peek right after the setter is called.

I leave the cancel and dismiss wiring in onCreateDialog, the view caching in onCreateView and the animation helpers as they are. None of them bear on how high the sheet peeks, and the task is only about that number.

@@ -5,7 +5,9 @@
  * presenter and then runs initArguments and initData. onCreateDialog wires the show, dismiss and
  * cancel listeners plus a hide callback, and onCreateView inflates once and reuses that view. Show
  * events and setCancelable set the sheet's peek height to its full measured height, so the
- * collapsed sheet shows all of its content. The presenter must exist before the dialog shows,
+ * collapsed sheet shows all of its content, unless a subclass or caller caps the peek height in
+ * pixels or as a fraction of the screen height; a capped sheet opens partly and can be dragged up
+ * to its full height. The presenter must exist before the dialog shows,
  * since the show, dismiss and cancel listeners call it without a null check.
  */
 package app.bottomsheet;
@@ -54,6 +56,16 @@
      * Set to true by showListener and back to false in onDismiss.
      */
     public boolean isDialogShowing;
+    /**
+     * Upper bound in pixels for the peek height; 0 means no bound, and the peek height follows the
+     * sheet's full height. Set it through setMaxPeekHeight so that a showing sheet picks it up.
+     */
+    public int maxPeekHeight = 0;
+    /**
+     * Upper bound for the peek height as a fraction of the screen height, between 0 and 1; 0 means
+     * no bound. When both bounds are set, the smaller one wins.
+     */
+    public float maxPeekHeightFraction = 0f;
 
     public abstract String buildLogTag();
 
@@ -105,6 +117,42 @@
                 animationDelay);
     }
 
+    /**
+     * Caps the peek height at the given number of pixels, or removes the cap when 0 is passed.
+     * A sheet that is already showing is re-fitted at once; otherwise the cap applies on the next
+     * show.
+     */
+    public void setMaxPeekHeight(int maxPeekHeightPx) {
+        if (maxPeekHeightPx < 0) {
+            throw new IllegalArgumentException("maxPeekHeight must not be negative: " + maxPeekHeightPx);
+        }
+        maxPeekHeight = maxPeekHeightPx;
+        refitShowingSheet();
+    }
+
+    /**
+     * Caps the peek height at the given fraction of the screen height, for example 0.5f for half
+     * the screen, or removes the cap when 0 is passed.
+     */
+    public void setMaxPeekHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("maxPeekHeightFraction must be between 0 and 1: " + fraction);
+        }
+        maxPeekHeightFraction = fraction;
+        refitShowingSheet();
+    }
+
+    /**
+     * Applies the current caps to a sheet that is on screen. Before the first show the sheet has
+     * not been laid out, so it is left alone and showListener fits it instead.
+     */
+    public void refitShowingSheet() {
+        Dialog dialog = getDialog();
+        if (isDialogShowing && dialog instanceof BottomSheetDialog) {
+            setPeekHeight((BottomSheetDialog) dialog);
+        }
+    }
+
     public abstract DialogCallback createPresenter();
 
     @Override
@@ -132,8 +180,8 @@
     }
 
     /**
-     * On show, marks the dialog as showing, fits the peek height to the sheet's current height,
-     * then tells the presenter.
+     * On show, marks the dialog as showing, fits the peek height to the sheet's current height
+     * within any cap that is set, then tells the presenter.
      */
     public DialogInterface.OnShowListener showListener =
             new DialogInterface.OnShowListener() {
@@ -284,10 +332,10 @@
     }
 
     /**
-     * Sets the peek height to the sheet's current height. For example, a sheet laid out at 640 px
-     * gets a peek of 640, so the collapsed state shows it whole; before layout the height is 0,
-     * and so is the peek. A missing frame or a parent that is not a CoordinatorLayout throws
-     * inside the try, and the error is printed.
+     * Sets the peek height to the sheet's current height, capped by resolvePeekHeight. For example,
+     * a sheet laid out at 640 px gets a peek of 640 when no cap is set, so the collapsed state
+     * shows it whole; before layout the height is 0, and so is the peek. A missing frame or a
+     * parent that is not a CoordinatorLayout throws inside the try, and the error is printed.
      */
     public final void setPeekHeight(BottomSheetDialog dialog) {
         if (dialog == null) return;
@@ -295,7 +343,8 @@
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup parent = (ViewGroup) ((CoordinatorLayout) bottomSheet.getParent());
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(bottomSheet.getHeight());
+            int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(resolvePeekHeight(bottomSheet.getHeight(), screenHeight));
             // The layout request on the coordinator's parent makes the new peek height take
             // effect.
             parent.getParent().requestLayout();
@@ -304,6 +353,23 @@
         }
     }
 
+    /**
+     * Returns the peek height for a sheet of the given height: the sheet height itself, lowered to
+     * maxPeekHeight and to maxPeekHeightFraction of screenHeight where those caps are set. For
+     * example, a 1800 px sheet on a 2000 px screen with a fraction of 0.5 gets 1000; a 400 px
+     * sheet with a 640 px cap keeps 400.
+     */
+    public int resolvePeekHeight(int sheetHeight, int screenHeight) {
+        int peekHeight = sheetHeight;
+        if (maxPeekHeight > 0) {
+            peekHeight = Math.min(peekHeight, maxPeekHeight);
+        }
+        if (maxPeekHeightFraction > 0f) {
+            peekHeight = Math.min(peekHeight, (int) (screenHeight * maxPeekHeightFraction));
+        }
+        return peekHeight;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
